The sign-in tests check a rejected password only as a single attempt. Nothing checks that the user can then correct the password on the same screen and sign in. A login screen that stays stuck after a server refusal would still pass every test.

The helper signIn fills both fields, calls ShadowToast.reset() and taps btn_login. It then waits until a toast appears or an activity starts, and returns the latest toast text. Because of the reset, signIn is already safe to call several times in one test, and emptyFieldsAndUntickedPrivacyAreRefused relies on that for local refusals. The server-side refusal in wrongPasswordShowsTheServersError is checked only once, followed by assertFalse(UserSession.isLoggedIn()). Suppose the activity leaves the login button disabled, keeps a busy state, or keeps stale state from the failed response. No test would notice, even though retrying after a typo is the most common follow-up to that error.

I want a new test that makes two attempts on one activity. The first uses "wrong1A" and must return "Incorrect account or password", start no activity and leave the user logged out. The second uses "Abc123" and must return null, start MainTabActivity and store user id 10001. Extending wrongPasswordShowsTheServersError instead would blur its purpose. A separate test keeps the single-refusal case readable and names the recovery behaviour outright.

I place the test at the end of the class. The first test has a comment saying "the last test shows sign-in is refused without it", and that would become false. I change it to name emptyFieldsAndUntickedPrivacyAreRefused directly, so it stays true wherever tests are added. In the new test, the peekNextStartedActivity check after the first attempt matters. Without it, the getNextStartedActivity after the second attempt could pick up a screen started by the refusal. If the screen does get stuck, the second signIn probably fails inside Host.waitUntil because neither a toast nor a started activity appears. That is still a clear failure.

For example, today "liming@example.com" with "wrong1A" yields "Incorrect account or password" and nothing more is exercised. With the new test, the same account with "Abc123" on the same activity then yields null, MainTabActivity and userId 10001.

@@ -63,7 +63,8 @@
 
     @Test
     public void rightPasswordStoresTheSessionAndOpensTheMainTabs() throws Exception {
-        // Ticking the privacy box is required; the last test shows sign-in is refused without it.
+        // Ticking the privacy box is required; emptyFieldsAndUntickedPrivacyAreRefused shows sign-in
+        // is refused without it.
         Screens.tickPrivacy(activity, true);
         assertNull(signIn("liming@example.com", "Abc123"));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -108,4 +109,19 @@
         assertEquals(activity.getString(AppResourceIds.StringRes.agreement_not_checked), signIn("liming", "Abc123"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void correctingAWrongPasswordSignsInOnTheSameScreen() throws Exception {
+        Screens.tickPrivacy(activity, true);
+        // The server's refusal keeps the login screen usable, so fixing the password and tapping
+        // login again is enough; no screen may start after the first attempt.
+        assertEquals("Incorrect account or password", signIn("liming@example.com", "wrong1A"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(signIn("liming@example.com", "Abc123"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(10001L, (long) UserSession.getInstance().getUserId());
+    }
 }
